The three compare-and-set methods for a future's waiters, listeners and value each carry their own copy of the same retry loop. They differ only in which updater they use. The explanation of when the loop gives up is written once, beside the waiters version. A fix to the retry rule would have to be made three times, and the copies could drift apart. The retry logic should exist once, with its explanation next to it. Each method should keep its exact behaviour, its signature and its true/false result.

Today `casWaiters`, `casListeners` and `casValue` share one shape. Each calls `compareAndSet(future, expect, update)` on its own `AtomicReferenceFieldUpdater` in a `while` condition. When that call fails, it reads the field again with `get(future)`. If the field no longer holds the same object as `expect`, it returns false. Otherwise it loops back and tries again. When the swap succeeds, the loop ends and the method returns true. The only differences between the three bodies are the updater field they name and the static types of `expect` and `update`.

That is real duplication in the core job of this class. It is not incidental. The retry rule decides when a caller is told its swap lost the race, and it is spelled out three times. The comments that explain it ("Retries while the field still holds the expected value" and the note about returning false only after a fresh read) sit only inside `casWaiters`. A reader of `casListeners` or `casValue` gets no explanation. Anyone changing the rule later, for example to drop the re-read or add a spin hint, has to remember three places.

I want one private static generic method, `casRetrying`, that takes the updater, the target object, the expected value and the new value. It runs the loop exactly as it stands now. The three public overrides then each become a single delegating line. All three updaters are `AtomicReferenceFieldUpdater<FutureState, X>` for some X, so a signature of the form `<T, V>` over `AtomicReferenceFieldUpdater<T, V>`, `T target`, `V expect`, `V update` fits each call with no casts. Calling `compareAndSet(T, V, V)` and `get(T)` on the generic updater is the same API the file already uses.

The code itself suggests another way. The base class could hold the loop and ask subclasses for the updater through an abstract accessor. But `AtomicHelper` lives in a different package. Its other implementations probably do not use field updaters at all, so pushing updater types into it would spread this detail across the hierarchy. A lambda-based helper would also work, but it would allocate or capture for no reason in a hot path. A static generic method inside this class keeps the change local and costs nothing at run time, since the JIT can inline it.

The method is static because it touches no instance state. It is private because it is an implementation detail that nothing outside should call. The public fields `threadUpdater`, `nextUpdater`, `waitersUpdater`, `listenersUpdater` and `valueUpdater` stay as they are. The constructor signature stays as well, which matters because a Kotlin test builds this helper directly from five updaters. The override signatures and `final` modifiers are unchanged, and so is what they return.

The identity comparison needs care. The loop uses `!=`, and the field comment above `waitersUpdater` says each updater compares by reference identity. In the generic helper, `updater.get(target) != expect` is still a reference comparison on `V`. It does not turn into `equals`, so the meaning holds for `Object` values in `casValue` too. A null `expect` also behaves as before. The updater treats null as an ordinary expected reference, and `get` returning null compares equal to it by identity.

Two examples show the behaviour is unchanged. Say a future's waiters field holds waiter A and a caller asks `casWaiters(future, A, B)`. Today the first `compareAndSet` succeeds, the loop body never runs, and the method returns true with the field set to B. With the new lines, `casRetrying(waitersUpdater, future, A, B)` does the same steps and returns true. Now say the field already holds C and the caller passes A. Today `compareAndSet` fails, `get` returns C, C is not A, and the method returns false without writing. The helper takes the identical path and returns false. For `casValue` with an equal but distinct object, for example a second `new String("x")` as `expect` when the field holds another `"x"`, both versions fail the swap, see a different reference, and return false.

The `setWaiterThread` and `setWaiterNext` methods are not part of this. They are single `lazySet` calls with nothing to share. The header comment still reads correctly: the three methods still each retry until they succeed or the field no longer holds the expected value. The explanatory comments move from inside `casWaiters` to the helper's own doc comment, so they now cover all three callers instead of one.

A test should pin down both outcomes for each of the three methods. A matching expected reference swaps and returns true. A mismatched reference returns false and leaves the field untouched. For `casValue` in particular, an equal-but-not-identical expected value must be rejected. The existing test setup that builds the helper from reflection-based updaters can drive these cases without changes.

@@ -36,6 +36,21 @@
     this.valueUpdater = valueUpdater;
   }
 
+  /**
+   * Swaps {@code expect} for {@code update} in the field behind {@code updater}, retrying while the
+   * field still holds the expected value. Returns false only after a fresh read shows a different
+   * object, and true once a swap succeeds.
+   */
+  private static <T, V> boolean casRetrying(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+    while (!updater.compareAndSet(target, expect, update)) {
+      if (updater.get(target) != expect) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void setWaiterThread(Waiter waiter, Thread newValue) {
     // lazySet avoids a full volatile barrier, which suits a waiter that other threads do not yet
@@ -50,34 +65,16 @@
 
   @Override
   public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-    // Retries while the field still holds the expected value.
-    while (!waitersUpdater.compareAndSet(future, expect, update)) {
-      // The method returns false only after a fresh read shows a different object, and a
-      // successful swap leaves the loop and returns true.
-      if (waitersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casRetrying(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(FutureState future, Listeners expect, Listeners update) {
-    while (!listenersUpdater.compareAndSet(future, expect, update)) {
-      if (listenersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casRetrying(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(FutureState future, Object expect, Object update) {
-    while (!valueUpdater.compareAndSet(future, expect, update)) {
-      if (valueUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casRetrying(valueUpdater, future, expect, update);
   }
 }
